The history list can only be sorted by one column. Events from the same host then come back in no particular order among themselves, and paging through them can repeat or skip entries. Let the query's sort text hold several comma-separated names, applied in order, each optionally followed by its own asc or desc, for example "hostName,datetime desc". A name without a direction keeps using the query's existing ascending flag. Sorting by a single name must work as it does today. Blank entries are ignored, and a sort made only of blanks means unsorted.

The sort is handled in setupSqlQuery, which writes it twice: once inside the subquery, ahead of LIMIT and OFFSET, and once more after the left join to the notification rows. Both times it takes the whole text from getSort, passes it through convertSortColumn as a single name, and puts one ASC or DESC behind it, chosen by isSortAsc. So the statement has room for exactly one column and one direction, whatever the caller puts in the sort text.

That matters because columns people want to sort by are often not unique. A host can log many events, so ordering by host_name alone leaves PostgreSQL free to return that host's events in any order. The inner sort decides which events LIMIT and OFFSET pick, so a tie that crosses a page boundary can resolve one way for the first page and another way for the second. An event may then appear twice or not at all while someone pages through. A second sort name is the natural cure.

Take the sort "hostName" with the ascending flag on, size 20 and from 40. The present lines give an inner "ORDER BY host_name ASC LIMIT 20 OFFSET 40" and an outer "ORDER BY A. host_name ASC", with a space after the dot because the pieces are joined with spaces. The new lines give the same inner text and an outer "ORDER BY A.host_name ASC". PostgreSQL reads the two outer forms alike, so existing single-name callers see no difference in their results.

Now take "hostName,datetime desc" with the same flag. Today the entire string goes to convertSortColumn, whose comment describes it as turning one sort name into one column. The result is probably a name that no column has, so the query would fail and not sort by two things. With the new lines the inner part reads "ORDER BY host_name ASC, datetime DESC" and the outer part reads "ORDER BY A.host_name ASC, A.datetime DESC".

I keep the existing sort text as the carrier and do not add a list of sort fields to the query. The query type is an interface that other code probably implements, and widening it would reach well past this class for a modest gain. A comma-separated string fits through the getter that is already there, and a caller that passes one name today is simply passing a list of length one.

The per-name direction follows the same thinking. One flag for the whole sort would force host names and dates to run the same way, yet the obvious use is hosts from A to Z with the newest event first in each. Writing the direction after the name, as SQL does, needs little explanation. The flag keeps its meaning as the default for any entry that says nothing, so it is neither ignored nor redefined.

A direction counts only when it is the last word of an entry, separated by whitespace, and equal to asc or desc in any letter case. "datetime DESC" is therefore read as the name datetime going down, while an entry that is just "desc" has nothing in front of it and is taken as a name. Something like "datetime sideways" does not match either, so the full text goes on to convertSortColumn as it does now. I would rather let a misspelt direction fail in the database than quietly sort the wrong way.

The direction has to come off before the name is converted. convertSortColumn also drops a prefix up to the first dot, so "log.hostName" becomes host_name, and prefixed names should work in every position of the list. Because each entry is split off first and converted alone, "log.hostName,log.datetime desc" ends up as host_name and datetime, each with its own direction. Converting the full text first would let the prefix rule see only the first dot and would spoil everything after it.

Blank entries need a decision. A trailing comma, or a doubled one, is easy to produce when a client builds the string, and it carries no meaning, so I trim each entry and skip the empty ones. This also covers a sort that is empty or nothing but commas. Today an empty but non-null sort still writes ORDER BY with, as far as I can tell, no column between it and the direction, which is not valid SQL. Treating it as no sort at all is the sensible reading, and it is a difference callers could notice.

The second ORDER BY deserves care. After the join both tables are in scope, and they share at least event_id, since that is the join column. An unqualified shared name would be ambiguous there, so the A prefix has to go on every column and not only the first. Simply placing a comma-joined list behind "ORDER BY A." would qualify the first name and leave the rest bare. That is why the prefix is applied by each sort key as it renders itself.

The two clauses also have to agree. If the inner one picks a page by host and date while the outer one orders by host alone, the right events arrive in a loose order. I parse the sort text once at the top of setupSqlQuery and render the same list of keys twice, with an empty prefix inside the subquery and "A." outside it. The clauses then differ only in the qualifier, and a later change to the parsing cannot reach one and miss the other.

For that list I use a small private class holding a converted column and its direction. Two parallel lists would do, and so would finished strings with the prefix patched in later, but both make the second rendering more awkward than it needs to be. The class stays private to this DAO because nothing outside has any reason to know how the sort text is taken apart.

I do not append event_id silently as a final tie-breaker, tempting as it is for stable paging. It would alter the statement for every sorted query, including callers content with what they have, and perhaps the plan PostgreSQL picks for it. With several names allowed, a client that wants a fixed order can ask for "hostName,datetime desc,eventId" and get one, since the camel-case conversion turns eventId into event_id.

A test should capture the SQL handed to the DAO and check both clauses. The cases worth pinning are a single name under each flag value, two names where only the second has a direction, a descending flag with an explicit asc on one entry, a prefixed name in second place, and an upper-case DESC. It should also show that a trailing comma changes nothing, and that a null, empty or comma-only sort produces no ORDER BY while LIMIT and OFFSET stay in place. Against a real database, paging through events that tie on host would confirm the purpose.

@@ -5,7 +5,8 @@
  * JSON text, one notification row per notification, and a lowercase search column. Reads by id
  * reverse this with Gson, while paged, counted, report and delete queries are native SQL strings
  * with named parameters run through ssmDao. Every ssmDao call is bracketed by statements that turn
- * the enable_nestloop setting on and then off.
+ * the enable_nestloop setting on and then off. Page and report queries can be sorted by several
+ * comma-separated names, each with an optional direction of its own.
  */
 package com.velvera.ssm.callhome.dao.internal;
 
@@ -59,6 +60,18 @@
      */
     private static Pattern SORT_NAME_PATTERN = Pattern.compile("^*.\\.(.*)$");
 
+    /**
+     * Stands between the entries of a sort text such as "hostName,datetime desc".
+     */
+    private static final String SORT_SEPARATOR = ",";
+
+    /**
+     * Matches a sort entry that ends in its own direction, in any letter case. For "datetime desc"
+     * group 1 is "datetime" and group 2 is "desc".
+     */
+    private static final Pattern SORT_DIRECTION_PATTERN =
+        Pattern.compile("^(.+?)\\s+(asc|desc)$", Pattern.CASE_INSENSITIVE);
+
     @Autowired
     private CallhomeHistoryRepository mHistoryRepository;
 
@@ -202,11 +215,9 @@
      */
     private String setupSqlQuery(CallhomeHistoryQuery aQuery, List<String> sqlList, Map<String, Object> map) {
         setupSqlConditions(aQuery, sqlList, map);
-        if (aQuery.getSort() != null) {
-            sqlList.add("ORDER BY");
-            sqlList.add(convertSortColumn(aQuery.getSort()));
-            sqlList.add((aQuery.isSortAsc()) ? "ASC" : "DESC");
-        }
+        // Parsed once and written twice, so the inner and outer ORDER BY always agree.
+        List<SortKey> sortKeys = parseSortKeys(aQuery);
+        addOrderBy(sqlList, sortKeys, "");
         // Paging sits inside the subquery so LIMIT counts events, not the extra rows the join can
         // produce.
         sqlList.add("LIMIT");
@@ -218,11 +229,8 @@
 
         // The sort is applied again after the join because the joined rows carry no ordering of
         // their own.
-        if (aQuery.getSort() != null) {
-            sqlList.add("ORDER BY A.");
-            sqlList.add(convertSortColumn(aQuery.getSort()));
-            sqlList.add((aQuery.isSortAsc()) ? "ASC" : "DESC");
-        }
+        // Every column is qualified with A because both joined tables have columns such as event_id.
+        addOrderBy(sqlList, sortKeys, "A.");
 
         return String.join(" ", sqlList);
     }
@@ -364,6 +372,49 @@
         ssmDao.executeSql("set enable_nestloop=on;");
         ssmDao.update(sql, map);
         ssmDao.executeSql("set enable_nestloop=off;");
+    }
+
+    /**
+     * Splits the query's sort text into its entries, most significant first. An entry may end in
+     * "asc" or "desc"; without one it takes the query's own sort direction. Blank entries are
+     * skipped, so a null or blank sort gives an empty list. For "hostName,datetime desc" on an
+     * ascending query the keys are host_name ascending and datetime descending.
+     */
+    private List<SortKey> parseSortKeys(CallhomeHistoryQuery aQuery) {
+        List<SortKey> sortKeys = new ArrayList<>();
+        if (aQuery.getSort() == null) {
+            return sortKeys;
+        }
+
+        for (String entry : aQuery.getSort().split(SORT_SEPARATOR)) {
+            String sortName = entry.trim();
+            if (sortName.isEmpty()) {
+                continue;
+            }
+            boolean asc = aQuery.isSortAsc();
+            // The direction is taken off first so that only the name itself is converted.
+            Matcher matcher = SORT_DIRECTION_PATTERN.matcher(sortName);
+            if (matcher.find()) {
+                sortName = matcher.group(1);
+                asc = "asc".equalsIgnoreCase(matcher.group(2));
+            }
+            sortKeys.add(new SortKey(convertSortColumn(sortName), asc));
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Adds an ORDER BY clause over all sort keys, or nothing when there are none. The prefix is put
+     * before every column; "A." gives "ORDER BY A.host_name ASC, A.datetime DESC".
+     */
+    private void addOrderBy(List<String> sqlList, List<SortKey> aSortKeys, String aPrefix) {
+        if (aSortKeys.isEmpty()) {
+            return;
+        }
+        sqlList.add("ORDER BY");
+        sqlList.add(aSortKeys.stream()
+            .map(key -> key.toSql(aPrefix))
+            .collect(Collectors.joining(", ")));
     }
 
     /**
@@ -629,4 +680,22 @@
         List<Map<String, Object>> list = getReportViewBeanByQueryByNativeSQL(query);
         return HistoryDaoPostgresUtil.convertToReportViewBeanByJackson(list);
     }
+
+    /**
+     * One column of the sort, already converted to its database name, with its direction.
+     */
+    private static class SortKey {
+
+        private final String mColumn;
+        private final boolean mAsc;
+
+        SortKey(String aColumn, boolean aAsc) {
+            mColumn = aColumn;
+            mAsc = aAsc;
+        }
+
+        String toSql(String aPrefix) {
+            return aPrefix + mColumn + (mAsc ? " ASC" : " DESC");
+        }
+    }
 }
